The CVV check accepts any three or four digits no matter which card it belongs to. Card numbers starting with 34 or 37 carry a four-digit security code, and all other cards carry a three-digit one. So a payment form today accepts a four-digit code for an ordinary card, or a three-digit code for a 34/37 card, and only finds out later. We want an optional CVV rule that looks at the card number typed in the form's card number field and requires the matching length. It should still accept three or four digits while the issuer cannot be told yet. The existing CVV rule must keep working as it does.

The present `validCvvRule` compiles `[0-9]{3,4}` and matches it against the whole CVV text. A three- or four-digit code passes and everything else fails. The rule only ever sees its own `EditText`, so it has no way to know which card the code belongs to. That is the gap. The length of a security code follows the card's issuer: numbers beginning with 34 or 37 use four digits, and the rest of the cards this form takes use three. A user who types "1234" as the code for a "4111 1111 1111 1111" card gets no error from this rule today, and the mistake only shows up when the payment fails.

The simplest fix that fits the file is one more factory method that is handed the card number field. The rules here are anonymous `InputDataValidationRule<EditText>` instances created by static factories, and they hold nothing. A rule that closes over one extra `EditText` reference stays in the same style. It keeps no state of its own and reads the other field's text through `text()` each time `isValid` runs. The parameter must be `final` so the anonymous class can capture it. The rule reuses `R.string.invalid_cvv` for its error, so no new resource is needed and the message stays the same as the plain CVV rule's.

I considered changing `validCvvRule` itself to take the card field. That would break every caller that builds the rule with no arguments and would change what those forms accept. The existing no-argument rule therefore stays exactly as it is. The only change there is that its regex string moves into a private constant, `ANY_CVV_REGEX`, so the fallback case of the new rule and the old rule share one definition. I also considered a separate "card matches CVV" rule attached to the card number field. But the error belongs on the CVV field the user has to fix, and `performValidation` sets the error on the field it is given. So the new rule is placed on the CVV field, and the card field is only read.

Deciding the expected length needs the card number's digits alone, because `validCardNumberRule` already accepts spaces or dashes between digit groups. `isValidCardNumber` does this in its first step with `string.replaceAll("\\D+", "")`. I am pulling that expression into a small private `digitsOnly` helper so both places strip digits the same way. The Luhn routine's behaviour does not change: it still gets the same digit string and still rejects anything shorter than nine digits.

The issuer test is a precompiled private pattern, `3[47]`, used with `lookingAt()` on the digit string. That anchors it at the start without requiring the whole string to match. A private helper, `cvvRegexFor`, returns the regex the CVV must fully match. If fewer than two digits are present, the issuer is unknown and the helper returns `ANY_CVV_REGEX`. If the digits start with 34 or 37, it returns `[0-9]{4}`. Otherwise it returns `[0-9]{3}`. In `isValid` I compile the returned regex and call `matches()` on the CVV text, the same way `validCvvRule` and `validPhoneNumberRule` compile their pattern inside `isValid`.

The fallback matters because of field order and partial input. On a typical form the CVV field can be validated before the card number is complete, or while the card field is still empty. With an empty card field, or just "3", the new rule behaves exactly like `validCvvRule`. It only narrows once two digits are there. Once the prefix is known it does not wait for a full, Luhn-valid number. Whether the card number is valid at all remains the card rule's job, and the CVV rule does not duplicate it.

Here are some worked examples with card text "4111 1111 1111 1111". The digits are "4111111111111111", which does not start with 34 or 37, so the regex is `[0-9]{3}`. CVV "123" passes and "1234" fails, while `validCvvRule` passes both. With card text "3782-822463-10005" the digits start with "37", so the regex is `[0-9]{4}`. Now "1234" passes and "123" fails, where the old rule accepted either. With an empty card field, both "123" and "1234" pass, as today. Non-digit input such as "12 3" fails in every case, because each regex is matched against the whole CVV text.

The main edge case is time. Because the card field is read on each call, the verdict for an unchanged CVV can flip when the user edits the card number. Switching a card from "4…" to "37…" makes a previously accepted "123" invalid. That is the intended behaviour, but the error only appears when something runs the CVV field's validation again. Callers that want the message to follow card edits have to revalidate the CVV field when the card changes. I am not adding any listener here, since the rules in this file never attach to widgets themselves.

The class header comment currently says every rule is a "fresh stateless" instance that can serve several fields. The new rule is still stateless, but it is bound to a card number field. I am rewording the header to name the card-aware CVV check among the things the rules verify. It will also say that this rule only holds the card number field and reads it anew on each call. I am extending the comment in `validCvvRule` to point to the card-aware variant, so readers see that its "3 or 4 digits" acceptance is deliberately issuer-agnostic.

Nothing callers rely on changes. `EMAIL_PATTERN` stays public and unchanged. The new constants are private. Every existing factory returns the same rule with the same messages. `isValidCardNumber` keeps its signature and result. The only new public entry point is the factory method `validCvvRuleFor(EditText)`, and forms that want the stricter check call it by that name.

Tests should pin down the cases above. With a card field that is empty or holds a single digit, both three- and four-digit CVVs are accepted. A card beginning with 34 or 37, with or without separators, requires exactly four digits. Any other two-digit-or-longer prefix requires exactly three. Whitespace or extra digits in the CVV are rejected. Changing the card field's text between two `isValid` calls changes the result. A test of `performValidation` should show that the error text comes from `R.string.invalid_cvv` and that a later passing call clears it with null.

Finally, I should confirm that `validCvvRule` gives the same answers as before for "123", "1234", "12 3" and "12345". The only difference is that its regex now comes from the constant. I should also confirm that `isValidCardNumber` on "4111111111111111" still yields true through the new helper, as the worked example in its comments describes.

@@ -1,11 +1,12 @@
 /*
- * Provides factory methods, each returning a fresh stateless InputDataValidationRule for an
- * EditText that checks the field's current text for emptiness, a format, a card checksum or a card
- * expiry date. Each rule reads the text through text(). Its isValid only computes a verdict, while
- * its performValidation calls isValid and then either clears the field's error with null or sets a
- * localized message taken from the SDK's language manager. Since the rules keep no state, one
- * instance can serve several fields, and UiElementInputDataValidator can chain several for one
- * widget.
+ * Provides factory methods, each returning a fresh InputDataValidationRule for an EditText that
+ * checks the field's current text for emptiness, a format, a card checksum, a card expiry date or
+ * a CVV whose length follows the card number typed in another field. Each rule reads the text
+ * through text(). Its isValid only computes a verdict, while its performValidation calls isValid
+ * and then either clears the field's error with null or sets a localized message taken from the
+ * SDK's language manager. The rules keep no state of their own; the card-aware CVV rule only holds
+ * the card number field and reads it anew on each call. One instance can therefore serve several
+ * fields, and UiElementInputDataValidator can chain several for one widget.
  */
 package com.nortadex.pacify.framework.core.ui.validator;
 
@@ -27,6 +28,12 @@
 public final class EditTextFieldValidators {
     public static final Pattern EMAIL_PATTERN = Pattern.compile(
             "[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,64}");
+
+    // Accepted when the card's issuer is not known yet.
+    private static final String ANY_CVV_REGEX = "[0-9]{3,4}";
+
+    // Card numbers whose digits start with 34 or 37 carry a 4-digit CVV.
+    private static final Pattern FOUR_DIGIT_CVV_CARD_PATTERN = Pattern.compile("3[47]");
 
     private EditTextFieldValidators() {
         // Throwing here means even reflective instantiation fails, which keeps the class a holder
@@ -95,8 +102,31 @@
             @Override
             public boolean isValid(EditText input) {
                 // The whole text must be 3 or 4 digits: "123" and "1234" pass, while "12 3" and
-                // "12345" fail. The pattern is compiled again on every call.
-                final Pattern cvvPattern = Pattern.compile("[0-9]{3,4}");
+                // "12345" fail, whatever card the code belongs to; validCvvRuleFor narrows this
+                // by the card number. The pattern is compiled again on every call.
+                final Pattern cvvPattern = Pattern.compile(ANY_CVV_REGEX);
+                return cvvPattern.matcher(text(input)).matches();
+            }
+        };
+    }
+
+    /**
+     * Returns a CVV rule that follows the card number typed in {@code cardNumberField}: numbers
+     * starting with 34 or 37 need a 4-digit code, other numbers a 3-digit one. While the card
+     * number field holds fewer than two digits, 3 or 4 digits are accepted as in validCvvRule.
+     * The card number field is read on every call, so the CVV field should be validated again
+     * when the card number changes.
+     */
+    public static InputDataValidationRule<EditText> validCvvRuleFor(final EditText cardNumberField) {
+        return new InputDataValidationRule<EditText>() {
+            @Override
+            public void performValidation(EditText input) {
+                input.setError(isValid(input) ? null : Sdk.getInstance().getLanguageManager().getLocalizedString(R.string.invalid_cvv));
+            }
+
+            @Override
+            public boolean isValid(EditText input) {
+                final Pattern cvvPattern = Pattern.compile(cvvRegexFor(text(cardNumberField)));
                 return cvvPattern.matcher(text(input)).matches();
             }
         };
@@ -186,12 +216,33 @@
     }
 
     /**
+     * Returns only the digit characters of the given text, dropping spaces, dashes and anything
+     * else.
+     */
+    private static String digitsOnly(String string) {
+        return string.replaceAll("\\D+", "");
+    }
+
+    /**
+     * Returns the regex a CVV must fully match for the given card number text. Digits starting
+     * with 34 or 37 take a 4-digit code and any other digits a 3-digit one. With fewer than two
+     * digits the issuer is unknown, so 3 or 4 digits are accepted.
+     */
+    private static String cvvRegexFor(String cardNumber) {
+        final String digits = digitsOnly(cardNumber);
+        if (digits.length() < 2) {
+            return ANY_CVV_REGEX;
+        }
+        return FOUR_DIGIT_CVV_CARD_PATTERN.matcher(digits).lookingAt() ? "[0-9]{4}" : "[0-9]{3}";
+    }
+
+    /**
      * Runs the Luhn checksum on the digits alone. It returns a boxed Boolean, which isValid
      * unboxes.
      */
     private static Boolean isValidCardNumber(String string) {
         // 1) Remove any non-digit characters
-        String digits = string.replaceAll("\\D+", "");
+        String digits = digitsOnly(string);
 
         // 2) we never accept card numbers less than 9 digits long
         if (digits.length() < 9) {
